The photo preview in the logout dialog squeezes every picture into a 16:9 box regardless of its real shape, so a portrait photo appears flattened and is hard to recognise. There is also no way to see a photo properly before deciding whether to spend mobile data on it.

Previews should keep the photo's proportions, cropped to the current 16:9 row size. Tapping a preview should show the whole photo uncropped at the same width, and tapping again should return to the crop. Each row switches independently and keeps its state while scrolling. The dialog's question and answers stay as they are.

The dialog exists so that someone can look at the photos and decide whether they are worth sending over mobile data. A false answer makes the logout itself return false, so the decision has weight. The preview is the only evidence the user gets, and at the moment it misrepresents any photo that is not already 16:9.

The cause is in onBindViewHolder. It loads item.path with fit() and nothing else, and it gives the image a width of imageWidth and a height of 0.5625 times that. In Picasso, fit() without a crop or inside mode scales width and height separately until both match the target, so the proportions are lost in the bitmap itself. No scale type on the ImageView can recover them afterwards.

Take imageWidth 800 and a portrait photo of 1200 by 1600. The row is 800 by 450, so the photo shrinks to about 0.67 of its width but only about 0.28 of its height, and people and objects come out flattened. A 1600 by 900 photo, in contrast, scales by one half both ways and looks right, which makes the fault easy to miss with landscape samples.

Cropping cures the distortion: with centerCrop the portrait photo scales by the same factor both ways to roughly 800 by 1067, and the middle 450 pixels of height are kept. That still hides more than half of the picture, so a crop alone does not answer the second need. Giving every row its full height would, but a handful of portrait photos would then turn the list into a very long scroll. I prefer compact crops by default with the whole photo one tap away.

The expanded state belongs in the Adapter, because a view holder is recycled and would carry its state to some other photo. A set of positions is enough: the Adapter receives its list at construction and never reorders it, so a position keeps meaning the same photo. I allow several rows to be open at once rather than closing the previous one, since closing a row above the tapped one would shift the list under the user's finger. The constructor keeps its two parameters.

The tap listener goes on the image in onCreateViewHolder, once per view, and reads the holder's adapter position when the tap happens. Capturing a position in the listener would be wrong after recycling. RecyclerView can report NO_POSITION while a layout is pending, so that value has to be ignored; otherwise a meaningless entry would land in the set and notifyItemChanged would be called with an invalid index.

Two possible row heights make fit() unsafe even with a crop added. Picasso uses the view's current measured size when it is not zero, and a recycled view that last showed an expanded photo still reports that old height at bind time. A crop could then be cut for 800 by 1067 and shown in an 800 by 450 row. I therefore pass explicit sizes: imageWidth by the preview height with centerCrop for a cropped row, and imageWidth by 0 for an expanded one, where 0 tells Picasso to derive the height from the photo.

Explicit sizes bring one new hazard. The present code accepts a width of 0: the height is 0 as well, and fit() simply waits for a size. Picasso's resize throws if both dimensions are 0, and centerCrop needs both to be positive. So onBindViewHolder sets the layout params first and then returns without loading when the preview height is not positive. With imageWidth 0 the row stays as empty as it is today and nothing throws.

An expanded row uses WRAP_CONTENT for its height, which would drop it to nothing while Picasso clears the old image and loads the new one. Setting the image's minimum height to the preview height prevents that collapse, and it also leaves something to tap if a load fails. The price is visible only for very wide pictures: a 4000 by 1000 panorama becomes 800 by 200 and sits inside a row of 450. That seems better than a row that jumps. The row layout around the image probably wraps its content, since the height is already set from code, but that is worth checking on a device.

The RecyclerView's default change animation cross-fades between two holders for the same row, so a tap would fade from a filled image to one still waiting for its bitmap. Turning off change animations where createDialog sets up the list makes RecyclerView rebind the same holder in place. The safe cast to SimpleItemAnimator covers a different or missing animator, and the movement of the rows below the tapped one is not switched off by this.

Two limits remain. Nothing on screen says that a preview can be tapped, and a hint would need a new string resource, which I leave out here. Also, collapsing a tall photo after scrolling far down inside it may leave that row above the visible area, so the user scrolls back a little. Neither affects the answer the dialog returns. The class comment that says every row gets the same size stops being true and has to speak of width only, and the file header should mention the tap.

A test should bind an Adapter of width 800 and check that the image's layout height is 450, becomes WRAP_CONTENT after a click and a rebind, and is 450 again after a second click. It should also expand one row, bind the same holder to another position and find 450 there, which pins the state to the photo and not to the view. A last case binds with width 0 and expects no exception. Whether a portrait photo really looks right is best judged by eye, with one portrait, one landscape and one very wide picture.

@@ -4,6 +4,9 @@
  * and wires its buttons to the continuation. createDialog builds the dialog, stores the window
  * width in dialogWidth, fills the RecyclerView with an Adapter sized to that width and shows it.
  * dialogWidth lives on the object, so every call shares it.
+ *
+ * Each row starts as a 16:9 crop of its photo. A tap on the image switches that row to the whole
+ * photo in its own proportions, and another tap switches it back.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.StackingBehavior
 import com.squareup.picasso.Picasso
@@ -33,31 +37,74 @@
 
     /**
      * Binds each PhotoEntry to a preview image; imageWidth is fixed at construction, so every row
-     * gets the same size.
+     * gets the same width. The height depends on whether the row shows the 16:9 crop or, after a
+     * tap, the whole photo.
      */
     class Adapter(private val imageWidth: Int, val photos: List<PhotoEntry>) : RecyclerView.Adapter<ViewHolder>() {
+
+        // Height of a cropped row at a 16:9 aspect ratio. For example, imageWidth 800 gives 450,
+        // and a width of 0 gives a height of 0.
+        private val previewHeight = (imageWidth * 0.5625).toInt()
+
+        // Positions of the rows that show the whole photo. The adapter never reorders photos, so a
+        // position always means the same photo.
+        private val expandedPositions = mutableSetOf<Int>()
 
         override fun getItemCount(): Int = photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_dialog_photo_preview, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_dialog_photo_preview, parent, false)
+
+            return ViewHolder(view).also { holder ->
+                // The view is recycled for other rows, so the position is read when the tap happens.
+                holder.image.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val item = photos[position]
 
-            // fit() makes Picasso scale the image to the ImageView bounds, which the layout params
-            // below define.
-            Picasso.get().load(item.path).fit().into(holder.image)
+            val expanded = position in expandedPositions
 
-            // Preview keeps a 16:9 aspect ratio at the dialog's width
+            // An expanded row takes its height from the loaded photo. The minimum height keeps it
+            // from collapsing while the photo is still loading.
+            holder.image.minimumHeight = previewHeight
             holder.image.layoutParams = holder.image.layoutParams.apply {
                 width = imageWidth
-                // For example, imageWidth 800 gives height 450, and a width of 0 gives a height of
-                // 0.
-                height = (imageWidth * 0.5625).toInt()
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else previewHeight
             }
+
+            // Picasso rejects an empty target size, and a row without height shows nothing anyway.
+            if (previewHeight <= 0) return
+
+            // The size is passed explicitly because fit() would read the current bounds, and a
+            // recycled view still has the height of the row it showed before.
+            val request = Picasso.get().load(item.path)
+            val sizedRequest = if (expanded) {
+                // A height of 0 makes Picasso keep the photo's own proportions.
+                request.resize(imageWidth, 0)
+            } else {
+                request.resize(imageWidth, previewHeight).centerCrop()
+            }
+            sizedRequest.into(holder.image)
+
+        }
+
+        /**
+         * Switches the row between the 16:9 crop and the whole photo and binds it again.
+         */
+        private fun toggleExpanded(position: Int) {
+
+            // RecyclerView reports no position while a layout is pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns false if the row was still cropped.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+
+            notifyItemChanged(position)
 
         }
 
@@ -84,6 +131,9 @@
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.addItemDecoration(HorizontalDividerDecoration())
             this.adapter = Adapter(dialogWidth, photos)
+            // Rebinds a tapped row in place instead of cross-fading to a second view that has no
+            // image yet.
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
 
